The search section only looks for its search bar one and two levels up. getSearchBarFragment checks the parent fragment and then the grandparent, and returns null otherwise. A section placed deeper, for example in a pager inside a host fragment inside the search bar, loses its search bar. So does a section that sits beside the search bar in the same activity rather than under it. The section should find the nearest enclosing search bar at any depth. When there is none, it should use a search bar shown elsewhere in the same activity. Callers that cannot work without one should get a clear failure instead of a null.

Today getSearchBarFragment reads getParentFragment once. If that fragment is a SearchBarFragment, it returns it. Otherwise it steps once more to the parent's parent and checks again. If neither level matches, it returns null. The comment inside the method says exactly this and names the grandparent case as the deepest one covered. The limit comes from the shape of the code: two hand-written checks instead of a loop. Nothing about the search bar needs that limit.

Take a hierarchy where a SearchBarFragment contains a host fragment, the host contains a pager fragment, and the pager holds this section. Under the present lines the parent is the pager, which is not a SearchBarFragment. The grandparent is the host, which also fails, so the method returns null. The section is clearly inside a search bar, but it cannot reach it.

The second gap is a layout where the search bar is not an ancestor at all. The activity might add a SearchBarFragment to one container and the section's host to another. Walking parents can never reach it, so the method again returns null. A section is likely to want its search bar in that layout too. The nearest place to look is the activity's fragment tree.

I want two tiers. First, walk the whole parent chain and return the nearest SearchBarFragment. This keeps today's answer in every case where today's answer is non-null: a parent match still wins over a grandparent match, because the walk stops at the first hit. The walk applies no added-or-hidden filter to ancestors, just as the present checks apply none. So a section directly under a hidden search bar still gets that search bar, exactly as now.

Only when no ancestor matches does the second tier run. It starts from getActivity, which is null when the fragment is not attached; in that case the method returns null, as the present code does for a detached section with no parents. Otherwise the search starts from the activity's support fragment manager and runs breadth-first through each fragment's child fragment manager. The first SearchBarFragment that is actually shown wins. Breadth-first order means a shallower search bar is preferred over one buried deeper. I think that matches what someone looking at the screen would call "the" search bar.

"Shown" needs care. A fragment whose isHidden is false is still out of sight if any of its ancestors is hidden. So a small helper walks a candidate's parent chain and reports false as soon as any level is hidden. If the whole tree has only hidden search bars, I return the first hidden one met rather than null. A search bar exists, and the section can still talk to it; the shown-first preference only decides among several.

Which fragments enter the queue also matters. getChildFragmentManager throws for a fragment that is not attached. A fragment that is removing or detached cannot meaningfully host the search bar the user sees. So the helper that fills the queue only adds fragments that are non-null, added, not removing and not detached. The null check is cheap insurance, because ArrayDeque rejects null elements and getFragments has returned lists with null entries in some versions of the library.

I considered simply adding a third and fourth hand-written level to the existing method. That repeats the same pattern and still fails at the next depth. I also considered searching only the activity tree and dropping the parent walk. That would break the present guarantee: a section inside a search bar could get a different, shallower search bar elsewhere in the activity. Keeping the ancestor walk first preserves today's results wherever they are non-null. The activity search only fills in cases that currently return null.

I also add a require variant, in the style of the fragment library's requireActivity and requireContext. Some code cannot continue without a search bar and would otherwise dereference a null further away from the cause. It throws IllegalStateException with a message that includes the fragment. getSearchBarFragment keeps its nullable contract, so existing callers are unaffected except that they now receive a search bar in more layouts.

The two imports the search needs come from the fragment library the file already uses: FragmentActivity for the result of getActivity and FragmentManager for the helper's parameter. From the standard library it needs ArrayDeque and List. The header comment at the top of the file describes the old two-level lookup, so it has to be rewritten. The comment inside the old method goes away with the method body it described.

All of this runs on the main thread, as fragment transactions do. There is no state to keep, no cache and no lock. Each call walks the tree afresh, so a search bar added or hidden since the previous call is seen immediately. The cost is one pass over the fragments the activity holds, which in a TV layout is a handful.

For the nested example above, the new walk goes from the pager to the host to the SearchBarFragment and returns it at the third level, where the present code returns null. For the sibling layout the parent walk ends with no match. The activity search then reaches the SearchBarFragment in the first layer of the support fragment manager. It returns it if neither it nor an ancestor is hidden, and still returns it as the fallback if it is hidden.

Tests should pin down several cases. A direct parent search bar is returned. A grandparent is returned when the parent is not a search bar. A great-grandparent is now returned. A parent search bar wins over one elsewhere in the activity. A shown search bar beats an earlier hidden one. A search bar inside a hidden container counts as hidden. A detached section gets null. requireSearchBarFragment throws IllegalStateException when nothing is found and returns the same instance as getSearchBarFragment otherwise.

@@ -4,8 +4,10 @@
  * component. Its SectionViewModel is obtained through a lazy holder built from owner, store,
  * factory and extras producers. When the view is created, the layout is bound, the view model is
  * placed into the binding and its loading state is observed, and onDestroyView undoes the listener
- * and binding references. getSearchBarFragment finds an enclosing SearchBarFragment among the
- * parent and grandparent fragments.
+ * and binding references. getSearchBarFragment finds the nearest enclosing SearchBarFragment at
+ * any depth of the parent chain and, when no ancestor is one, the first shown SearchBarFragment
+ * met breadth-first in the activity's fragment tree (or the first hidden one if none is shown).
+ * requireSearchBarFragment does the same but fails when no search bar exists.
  */
 package com.mimetec.ministra.presentation.fragments.search.section;
 
@@ -54,9 +56,14 @@
 import androidx.app.ViewModelFactory;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mimetec.ministra.presentation.fragments.search.searchbar.SearchBarFragment;
 import com.uainettv.app.tv.R;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public final class SearchSectionFragment extends FullscreenFragment implements GeneratedComponentOwner {
     public Navigator navigator;
@@ -189,30 +196,98 @@
                 new LoadingObserver(this, 4, sectionState));
     }
 
+    /**
+     * The enclosing search bar is preferred, at whatever depth the section is nested; only when no
+     * ancestor is a SearchBarFragment is the rest of the activity searched. Returns null when no
+     * search bar can be found or the fragment is not attached.
+     */
     public final SearchBarFragment getSearchBarFragment() {
+        SearchBarFragment ancestor = findAncestorSearchBar();
+        if (ancestor != null) {
+            return ancestor;
+        }
+        return findSearchBarInActivity();
+    }
+
+    /**
+     * For callers that cannot work without a search bar; fails with a message instead of letting
+     * a null escape further away from the cause.
+     */
+    public final SearchBarFragment requireSearchBarFragment() {
+        SearchBarFragment searchBar = getSearchBarFragment();
+        if (searchBar == null) {
+            throw new IllegalStateException("SearchSectionFragment " + this
+                    + " is not shown with a SearchBarFragment.");
+        }
+        return searchBar;
+    }
+
+    /**
+     * Walks the whole parent chain, so a section inside a pager inside a host fragment still
+     * reaches its search bar. The nearest match wins, and ancestors are taken as they are, hidden
+     * or not.
+     */
+    public final SearchBarFragment findAncestorSearchBar() {
         Fragment fragment = getParentFragment();
-        Fragment resultFragment;
-        // Checks the parent first and then the grandparent; for a fragment nested in a host
-        // fragment inside SearchBarFragment, the grandparent is returned, and if neither level
-        // matches the result is null.
-        if (fragment instanceof SearchBarFragment) {
-            resultFragment = fragment;
-        } else {
-            resultFragment = null;
-        }
-        if (resultFragment == null) {
-            if (fragment != null) {
-                fragment = fragment.getParentFragment();
-            } else {
-                fragment = null;
-            }
+        while (fragment != null) {
             if (fragment instanceof SearchBarFragment) {
-                resultFragment = fragment;
-            } else {
-                return null;
-            }
-        }
-        return (SearchBarFragment) resultFragment;
+                return (SearchBarFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the activity's fragment tree breadth-first, so a shallower search bar is found
+     * before a deeper one. The first shown search bar wins; if every search bar is hidden, the
+     * first hidden one met is returned.
+     */
+    public final SearchBarFragment findSearchBarInActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached: there is no fragment tree to search.
+            return null;
+        }
+        SearchBarFragment hiddenMatch = null;
+        ArrayDeque<Fragment> pending = new ArrayDeque<>();
+        addSearchCandidates(pending, activity.getSupportFragmentManager());
+        while (!pending.isEmpty()) {
+            Fragment candidate = pending.poll();
+            if (candidate instanceof SearchBarFragment) {
+                if (isShownInHierarchy(candidate)) {
+                    return (SearchBarFragment) candidate;
+                }
+                if (hiddenMatch == null) {
+                    hiddenMatch = (SearchBarFragment) candidate;
+                }
+            }
+            addSearchCandidates(pending, candidate.getChildFragmentManager());
+        }
+        return hiddenMatch;
+    }
+
+    public final void addSearchCandidates(ArrayDeque<Fragment> pending, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Only fragments that are added and not on their way out can host a usable search bar,
+            // and getChildFragmentManager requires an attached fragment.
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
+                pending.add(fragment);
+            }
+        }
+    }
+
+    public final boolean isShownInHierarchy(Fragment fragment) {
+        // A fragment that is not hidden itself is still out of sight when any ancestor is hidden.
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
